The referral swipe button changes to its copy state in pieces. The leading icon and the label swap in a single frame once the swipe has reached the end with an offer code, while the trailing arrow follows a different rule: it animates away as soon as a code exists, even if nobody has swiped yet. The button can then still ask for a swipe without its arrow hint. We want the icon, label and arrow to change together at the same moment, with a smooth transition in both directions, while the final copy state looks as it does today.

The row has two faces. The swipe face shows `ic_arrow_left`, the primary button title and the trailing animated arrow; the copy face shows `ic_copy` and the label from `getStringSetting`. The icon and the text each test `reachedEnd && !offerCode.isNullOrEmpty()`, but the `AnimatedVisibility` around the arrow tests only `offerCode.isNullOrEmpty()`. So one visual change is driven by two different conditions, and only the arrow is animated at all. The abrupt swap comes from the plain `if` expressions in `Icon` and `Text`, which take effect on the next composition.

Take `reachedEnd = false` and `offerCode = "ABC123"`. Under the present lines the icon is `ic_arrow_left` and the label is the button title, because the swipe has not finished, yet `visible` is false and the arrow is gone. The existing comment above `AnimatedVisibility` describes exactly this. With one shared condition, `copyReady` is false for the same input, so the icon, the title and the arrow all stay in the swipe face. This is the one difference in a resting state, and it is what the task asks for.

Now take `reachedEnd = true` with the same code. Both the present and the new lines end on `ic_copy`, the `getStringSetting` label and no arrow; only the way there differs, since the icon and label now fade instead of swapping. With `reachedEnd = true` and an empty or null code, `copyReady` is false and the row keeps the swipe face with its arrow, as it does today. I keep `isNullOrEmpty`, so an empty string still counts as no code.

For the transition I use `Crossfade`, which belongs to the same animation library as the `AnimatedVisibility` already in the row. Animating an alpha by hand would need extra state to remember the old face until it has faded out, and `Crossfade` does that bookkeeping itself. I wrap the icon and the label separately rather than putting both into one `Crossfade`. They are individual children of a `Row` with `Arrangement.SpaceEvenly`, and grouping them into one child would change the gaps between them in both resting states.

The content lambda has to use its own parameter, `showCopy`, and not `copyReady`. While the fade runs, `Crossfade` composes the content once for the old state and once for the new one. If the lambda read `copyReady`, both copies would show the new face and the fade would be invisible. The same design handles the way back: if the code is cleared or `reachedEnd` becomes false again, the copy face fades out while the swipe face fades in.

The label brings a layout problem that the icon mostly avoids. During the fade, `Crossfade` is as wide as the wider of the two labels, and when the old one leaves, its width drops to that of the new label. With evenly spaced children, that would make the neighbours jump at the end. `Modifier.animateContentSize()` on the label's `Crossfade` turns the width change into a movement. I leave the icon without it, because the two drawables are probably the same size; that should still be checked on screen.

I read the button title once, before the `Row`, into `swipeTitle`. The outgoing label still needs the title after `copyReady` has become true, so reading it only in the swipe state would not be enough. Capturing a plain string also means that a changed title gives the `Crossfade` content a new value whenever the function recomposes. The consequence is that `viewModel.generateDto` is now read in the copy state too. That should be harmless, since a button normally shows its title before it is swiped, and the null fallback to an empty label is kept.

The dark-mode check moves up for a similar reason. It is currently evaluated separately for the background and for the text color, and the label can now be composed twice during a fade. A single `darkMode` value gives the background and both labels the same answer. The check itself is unchanged, so a null `view` still gives the light colors.

The arrow keeps its default enter and exit animations, which already fade and shrink horizontally inside a `Row`. I considered giving all three elements one explicit duration, but they start from the same state change and the defaults are short, so a shared timing constant would add more than it gains. One small effect stays as it is today: once the arrow has left the row, `SpaceEvenly` spreads the free space over two children instead of three. Reserving an empty slot would avoid that shift, but it would also alter the resting copy layout.

A Compose test should cover the four combinations of `reachedEnd` and a present or missing code, and above all that a code with an unfinished swipe keeps the arrow. It should also flip `reachedEnd` to true with a code, pause the test clock partway and find both labels, then let the clock run and find only the copy label. Flipping back should end on the title and the arrow. When the first composition already has both values set, the copy face should appear directly without a fade. Any existing test that looks for a label immediately after the change has to wait for the animation to settle, because the outgoing text is now present for a short time.

@@ -1,14 +1,17 @@
 /*
  * Draws the inside of the swipe button as a fixed-width row: a leading icon, a one-line label and
  * a trailing animated element. When the swipe has reached the end and an offer code is present,
- * the row switches to the copy icon and a label from getStringSetting. Otherwise it shows the
- * left-arrow icon and the primary button title from the view model. Background and text colors
+ * the row fades to the copy icon and a label from getStringSetting, and the trailing element
+ * leaves. Until then it shows the left-arrow icon, the primary button title from the view model
+ * and the trailing element. All three follow the same condition. Background and text colors
  * follow the dark-mode check on the view's context.
  */
 package com.meltemex.gnc2.ui.referral.button
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -41,12 +44,18 @@
     offerCode: String?,
     viewModel: ReferralViewModel,
 ) {
+    val copyReady = reachedEnd && !offerCode.isNullOrEmpty()
+    val darkMode = view?.context?.isDarkMode() == true
+    // This falls back to an empty label when primaryButton or its title is null. It is read in
+    // both states because the title is still drawn while it fades out.
+    val swipeTitle = viewModel.generateDto.primaryButton?.buttonTitle.orEmpty()
+
     Row(
         modifier = Modifier
             .fillMaxHeight()
             .width(squareSize)
             .background(
-                if (view?.context?.isDarkMode() == true) {
+                if (darkMode) {
                     MaterialTheme.colorScheme.primaryContainer
                 } else {
                     Color.White
@@ -57,31 +66,32 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        Icon(
-            painter = painterResource(
-                id = if (reachedEnd && !offerCode.isNullOrEmpty()) R.drawable.ic_copy else R.drawable.ic_arrow_left,
-            ),
-            contentDescription = null,
-        )
-        Text(
-            text = if (reachedEnd && !offerCode.isNullOrEmpty()) {
-                "!Paylaş".getStringSetting()
-            } else {
-                // This falls back to an empty label when primaryButton or its title is null.
-                viewModel.generateDto.primaryButton?.buttonTitle.orEmpty()
-            },
-            color = if (view?.context?.isDarkMode() == true) {
-                AppColors.textDarkMode
-            } else {
-                AppColors.textLightMode
-            },
-            maxLines = 1,
-            style = MaterialTheme.typography.getGfDemi16(),
-        )
-        // Visibility depends only on the offer code, not on reachedEnd, so this element hides as
-        // soon as a non-empty code exists.
+        // The content must use showCopy, not copyReady, so that the outgoing state keeps its look.
+        Crossfade(targetState = copyReady) { showCopy ->
+            Icon(
+                painter = painterResource(
+                    id = if (showCopy) R.drawable.ic_copy else R.drawable.ic_arrow_left,
+                ),
+                contentDescription = null,
+            )
+        }
+        // While both labels are shown, Crossfade is as wide as the wider one. Animating the size
+        // keeps the neighbours from jumping when the outgoing label is dropped.
+        Crossfade(
+            targetState = copyReady,
+            modifier = Modifier.animateContentSize(),
+        ) { showCopy ->
+            Text(
+                text = if (showCopy) "!Paylaş".getStringSetting() else swipeTitle,
+                color = if (darkMode) AppColors.textDarkMode else AppColors.textLightMode,
+                maxLines = 1,
+                style = MaterialTheme.typography.getGfDemi16(),
+            )
+        }
+        // This element hints at the swipe, so it stays until the row changes to the copy state,
+        // even when a non-empty code already exists.
         AnimatedVisibility(
-            visible = offerCode.isNullOrEmpty(),
+            visible = !copyReady,
         ) {
             ComposableSingletons.arrowIconLambda(this)
         }
